The YouTube selection screen loses its loader and placeholder state whenever its view is rebuilt while the fragment itself stays alive, for example when it sits in a pager or on the back stack. The presenter stays attached until onDestroy and keeps calling back. Those calls go to the old, detached views. The rebuilt layout then comes back with its default visibilities, so it can show a stale search placeholder or hide an error or empty placeholder that should be on screen. The screen should always show the last state the presenter asked for, however often its view is recreated.

Today the fragment keeps one binding, mViewBindings, assigned in onCreateView. The loader and placeholder callbacks from the presenter write straight into it. showLoader and hideLoader toggle progressBar. The three placeholder methods toggle searchPlaceholder, emptyPlaceholder and errorPlaceholder. The presenter is attached in onStart and only removed in onDestroy, so it is attached for the whole fragment lifetime, not the view lifetime. Nothing here reacts to the view being destroyed. The binding is never cleared, and no state outside the views records what the presenter last asked for.

A fragment can lose its view and get a new one without being destroyed. This happens when it is replaced and put on the back stack, or when a pager pages it out. Each time, onCreateView inflates a fresh layout, and every placeholder and the progress bar take whatever visibility the layout XML declares.

Any presenter callback that arrived in between went to the previous binding's views, which are no longer on screen. Callbacks can still arrive because the presenter is still attached, and a request it started may finish. The result is a view that does not match what the presenter believes it is showing. The presenter probably does not resend state on its own, because setView in onStart is its only hook, and it has no way of knowing the views were swapped.

Item data does not have this problem. setData goes to mController, and the controller outlives the view: onCreateView only re-attaches mController.getAdapter() to the new RecyclerView. So the list survives a rebuild, while the loader and placeholders around it do not. That mismatch is the core of the bug.

My fix keeps the requested visibility in fields, one per widget the presenter drives: loader, search placeholder, empty placeholder and error placeholder. Each callback stores its value first. It then applies the value to the views only if a binding currently exists. onCreateView applies all stored values to the freshly inflated binding, after the adapter is attached. The stored values are the source of truth, and the views just mirror them.

I use Boolean rather than boolean for these fields, with null meaning "the presenter has never set this". That matters for the first creation. I do not know the layout's defaults, and the presenter may rely on, say, the search placeholder being visible from the XML before it ever calls showSearchPlaceholder. With primitive fields defaulting to false, the first onCreateView would force every placeholder to GONE and change today's first-open behaviour. With null skipped, the first view looks exactly as it does now, and only values the presenter actually set get replayed.

The binding also needs a clear "no view" state. I add onDestroyView, which sets mViewBindings to null, and every callback checks for null before touching views. Otherwise a late callback between onDestroyView and the next onCreateView writes into dead views. That is harmless but pointless, and it keeps the old hierarchy reachable.

In the same place I detach the adapter from the old RecyclerView with setAdapter(null). mController and its adapter live as long as the fragment, and a RecyclerView registers itself as an observer of its adapter. Leaving it attached would keep the whole old view tree alive until the fragment dies. onCreateView already attaches the adapter to the new RecyclerView, so nothing else needs to change there. onDestroyView runs after onCreateView, which here always sets the binding and returns a view, so the binding is non-null at that point.

I considered another approach: make the presenter re-push its state, by moving setView and removeView to onViewCreated and onDestroyView. That would change the presenter's lifecycle contract. The onStart comment says removeView disposes pending requests, so detaching on every view teardown would cancel a search in flight whenever the user pages away. Keeping the presenter's lifetime as it is and caching the view state in the fragment touches only this file and keeps requests running.

For the visibility logic I add a small static helper, setVisible. It takes a View and a Boolean, does nothing for null, and otherwise sets VISIBLE or GONE with the same ternary the callbacks use today. A second helper, applyViewState, calls it for the four widgets from the stored fields. The callbacks reuse setVisible for the live view, so showing a widget and replaying it on a rebuild share one path. The VISIBLE/GONE mapping stays exactly as it is now.

Example one: the fragment's view is destroyed while a search is loading, and the search then fails. The presenter calls hideLoader and showErrorPlaceholder(true). Under the present lines, both calls change detached views. The next onCreateView inflates a new layout, and the error placeholder and progress bar show whatever the XML says. That is probably no error message, and possibly a spinner, if the XML leaves the progress bar visible. Under the new lines, mLoaderVisible becomes false and mErrorPlaceholderVisible becomes true while no binding exists. The next onCreateView sets progressBar to GONE and errorPlaceholder to VISIBLE. Search and empty placeholders keep their layout values if they were never set.

Example two: the ordinary path with no recreation. showLoader, then setData, then hideLoader, then showEmptyPlaceholder(false). This behaves as it does today, because the binding is present and each call sets the same visibility as before. The only extra work is storing the values.

Nothing callers use changes. onSearchTextChanged, setSelectionResult and setData are untouched. The injected fields keep their names and visibility, and SoundSelectionActivity still calls onSearchTextChanged the same way. The header comment needs to say that the presenter can call back while there is no view, and that its loader and placeholder state is remembered for the next view. The field comment notes that the binding is null between views.

A test should drive the fragment through onCreateView, onDestroyView, a placeholder callback and onCreateView again. It should assert that the new binding shows the requested visibility. It should also check that callbacks made with no view do not throw, and that a never-set placeholder keeps its layout default on first creation.

@@ -4,7 +4,8 @@
  * connects the controller's adapter and span lookup to the RecyclerView. Typed search text goes to
  * the presenter. The presenter calls back through the View methods here to toggle the loader and
  * placeholders, push item lists to the controller and report a selection. The presenter is
- * attached in onStart and detached in onDestroy.
+ * attached in onStart and detached in onDestroy, so it can call back while the fragment has no
+ * view; the loader and placeholder state it sets is remembered and applied to the next view.
  */
 package com.syterix.umi.ui.youtube_selection;
 
@@ -35,7 +36,15 @@
     YoutubeSelectionContract.Presenter mPresenter;
 
     private SoundSelectionListener mSelectionListener;
+    // Null while the fragment has no view, between onDestroyView and the next onCreateView.
     private FragmentSpotifySelectionBinding mViewBindings;
+
+    // Last visibility the presenter asked for, kept so a rebuilt view starts in the same state.
+    // Null means the presenter has not set it yet and the layout's own visibility stands.
+    private Boolean mLoaderVisible;
+    private Boolean mSearchPlaceholderVisible;
+    private Boolean mEmptyPlaceholderVisible;
+    private Boolean mErrorPlaceholderVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +70,19 @@
         gridLayoutManager.setSpanSizeLookup(mController.getSpanSizeLookup());
         mViewBindings.recyclerView.setLayoutManager(gridLayoutManager);
         mViewBindings.recyclerView.setAdapter(mController.getAdapter());
+        // A view rebuilt while the presenter is still attached picks up the loader and placeholder
+        // state it asked for earlier, including calls that arrived while there was no view.
+        applyViewState();
         return mViewBindings.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller and its adapter outlive the view, so the adapter is detached to let the old
+        // RecyclerView go; the next onCreateView attaches it again.
+        mViewBindings.recyclerView.setAdapter(null);
+        mViewBindings = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +101,18 @@
 
     @Override
     public void showLoader() {
-        mViewBindings.progressBar.setVisibility(View.VISIBLE);
+        mLoaderVisible = true;
+        if (mViewBindings != null) {
+            setVisible(mViewBindings.progressBar, mLoaderVisible);
+        }
     }
 
     @Override
     public void hideLoader() {
-        mViewBindings.progressBar.setVisibility(View.GONE);
+        mLoaderVisible = false;
+        if (mViewBindings != null) {
+            setVisible(mViewBindings.progressBar, mLoaderVisible);
+        }
     }
 
     @Override
@@ -96,18 +123,27 @@
 
     @Override
     public void showSearchPlaceholder(boolean visible) {
-        mViewBindings.searchPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSearchPlaceholderVisible = visible;
+        if (mViewBindings != null) {
+            setVisible(mViewBindings.searchPlaceholder, mSearchPlaceholderVisible);
+        }
     }
 
     @Override
     public void showEmptyPlaceholder(boolean visible) {
-        mViewBindings.emptyPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyPlaceholderVisible = visible;
+        if (mViewBindings != null) {
+            setVisible(mViewBindings.emptyPlaceholder, mEmptyPlaceholderVisible);
+        }
 
     }
 
     @Override
     public void showErrorPlaceholder(boolean visible) {
-        mViewBindings.errorPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mErrorPlaceholderVisible = visible;
+        if (mViewBindings != null) {
+            setVisible(mViewBindings.errorPlaceholder, mErrorPlaceholderVisible);
+        }
 
     }
 
@@ -131,4 +167,19 @@
         // one.
         mPresenter.search(query);
     }
+
+    // Applies every remembered visibility to the current binding; values never set are skipped.
+    private void applyViewState() {
+        setVisible(mViewBindings.progressBar, mLoaderVisible);
+        setVisible(mViewBindings.searchPlaceholder, mSearchPlaceholderVisible);
+        setVisible(mViewBindings.emptyPlaceholder, mEmptyPlaceholderVisible);
+        setVisible(mViewBindings.errorPlaceholder, mErrorPlaceholderVisible);
+    }
+
+    private static void setVisible(View view, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
